Add timing information to the alarm notification event. Device alarms are inexact, so the platform may deliver one well after the requested time, but the event only carries the alarm id and the account name. A receiver cannot tell a punctual alarm from one that was held back for an hour.

When the due time is known, the event should also carry `scheduledTime`, the time the device alarm was set for, and `scheduleDelay`, how late it was handled. Both are `Long` values in milliseconds. When the due time is not known, both should be absent. Existing properties must stay as they are.

The gap sits between two ends of this class. When an alarm is armed, the exact wall-clock time is in hand, because `time.getTime()` goes straight into `alarmMgr.set`. When the alarm comes back, `handleEvent` checks only the event name before it calls `notifyAlarm()`, and the notification that results carries `alarmId` and `accountName`. The due time is given to the system and then forgotten, so nothing downstream can compare it with the moment of delivery.

That matters because `AlarmManager.set` makes no promise of punctuality. On current Android versions it is batched with other alarms and can be held back while the device idles. A receiver of `sp/broadcast/alarmNotification` might reasonably want to treat a sync that is an hour overdue differently from one that is on time, and today it has nothing to base that decision on.

Moving to an exact alarm call is the obvious alternative, but it answers a different question. It costs battery, newer platform versions restrict it, and it still guarantees no delivery at the precise millisecond. Reporting the delay leaves the scheduling alone and gives the receiver a fact to act on. The event already has a property table holding `Object` values, so two more entries fit without a new channel.

Another route would be to put the due time on the broadcast intent as an extra, next to the account name. The handler here works from a `ServiceEvent`, though, and I would have to check whether whatever turns the broadcast into that event forwards extras. Probably more than this class would need to change. Remembering the time in a field is enough, since the existing comment says that setting an equal `PendingIntent` replaces the earlier alarm. With at most one pending alarm, one remembered time covers it.

The delicate part is when to read that field. `notifyAlarm()` belongs to the base class and probably arms the following alarm as part of its work, possibly before `onAlarm` runs. If `onAlarm` read the armed time directly, it could pick up the next alarm's time and report nonsense. So I claim the time before calling `notifyAlarm()`: it moves from the armed slot into a delivered slot, and anything armed during the call lands in the now empty armed slot without disturbing the one being reported.

The delivered values must not outlive the broadcast they describe. `onAlarm` may also be reached by some path other than a broadcast, probably during initialisation, and stale values there would be worse than none. Clearing them in a `finally` block after `notifyAlarm()` ensures this even if the call throws, and the exception still propagates as it does now. This relies on the base class calling `onAlarm` synchronously. If it hands the work to another thread, the properties could simply be missing, and that is worth confirming in the base class.

Take an alarm set for 1700000000000 whose broadcast is handled at 1700000240000. Under the present lines the receiver gets the id and the account and nothing else. Under the new ones it also gets `scheduledTime` as 1700000000000 and `scheduleDelay` as 240000, which is four minutes. If the broadcast is handled in the same millisecond, the delay is 0 and is still present, so zero means punctual and absence means unknown.

A second case is a broadcast that was already on its way when the alarm was re-armed. Say the handler runs at 1700000000000 while the armed time is now 1700003600000. That broadcast cannot belong to the alarm an hour ahead, and subtracting would give a delay of minus 3600000. The claim therefore only succeeds when the armed time is not later than the moment of handling. Otherwise the armed time stays put for its own broadcast, and this notification goes out without the two properties, exactly as it does today.

The time is also unknown if the process is restarted between arming and firing, because the field lives only in memory. I accept that rather than persist it: leaving the properties out is honest, and writing a new stored value for an informational figure seems out of proportion. Cancelling clears the field too, so a broadcast that slips through after `alarmMgr.cancel(piAlarm)` does not borrow the cancelled alarm's time. `Hashtable` refuses null values, so leaving the keys out is the only sensible way to say unknown anyway.

Order matters on the arming side as well. A time that already lies in the past fires almost immediately, and the broadcast could be handled on another thread before the arming method finishes. Recording the time before `alarmMgr.set` closes that window. Since arming and handling may run on different threads, the three values share one small lock, which is held only while they are read or written and never across `notifyAlarm()` or a system call, so it cannot deadlock with the base class.

The moment of handling is taken once, before `notifyAlarm()`, rather than in `onAlarm`. If the base class reports several due alarms for one broadcast, they all carry the same pair, and the delay measures lateness of delivery instead of including the time spent on earlier notifications. In that case `scheduledTime` is the time of the device alarm and not necessarily of each logical alarm, so the comments say device alarm explicitly. The property names become public constants, so receivers need not repeat the literals, and the header comment should mention the new behaviour.

Tests should pin down the late case with both values, the exact-time case with a delay of 0, and the absence of both keys after a cancel, with no armed alarm, and with an armed time still in the future. One more should re-arm from inside `notifyAlarm()` before `onAlarm` is called and check that the old due time is reported, then that the next broadcast reports the new one. In all of them `alarmId` and `accountName` should come through unchanged.

@@ -5,6 +5,8 @@
  * alarm broadcasts to notifyAlarm and, on init, hands the settings storage to the base class
  * before calling init. The device-side overrides arm or cancel a single wake-up broadcast, and
  * onAlarm turns a fired alarm into an alarm-notification event only while contacts sync is on.
+ * The time of the armed alarm is remembered in memory, so that the notification can also say when
+ * the device alarm was due and how late its broadcast was handled.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -35,6 +37,21 @@
 
     private static final String LOG_TAG = "AndroidAlarmManager";
 
+    // Optional alarmNotification properties, both Long values in milliseconds: the wall-clock time
+    // the device alarm was set for, and how long after that its broadcast was handled.
+    public static final String SCHEDULED_TIME_PROPERTY = "scheduledTime";
+    public static final String SCHEDULE_DELAY_PROPERTY = "scheduleDelay";
+
+    // Guards the three values below.
+    private final Object alarmTimeLock = new Object();
+
+    // Time of the alarm currently set on the device, or null when none is known.
+    private Long armedTime;
+
+    // Time and delay of the alarm whose broadcast is being handled, null at any other moment.
+    private Long deliveredTime;
+    private Long deliveredDelay;
+
     private Context androidContext;
 
     private BundleContext fContext;
@@ -63,7 +80,14 @@
         String eventName = serviceEvent.getName();
         if ("sp/broadcast/alarm".equals(eventName)){
             log.d(LOG_TAG, "AndroidAlarmManager|SCHEDULE: pending alarm action received");
-            notifyAlarm();
+            // The due time is claimed first, since the next alarm may be armed during notifyAlarm.
+            beginAlarmDelivery(System.currentTimeMillis());
+            try {
+                notifyAlarm();
+            }
+            finally {
+                endAlarmDelivery();
+            }
         }
         else if ("sp/action/init".equals(eventName)) {
             // The settings storage is looked up at init time rather than in start, and it is set
@@ -111,6 +135,8 @@
                 "alarmId",
                 alarmId);
             responseProps.put("accountName", accountName);
+            // Adds nothing when the due time of the device alarm is not known.
+            addDeliveryTimes(responseProps);
             ServiceEvent repeatEvent = new ServiceEvent(
                 "sp/broadcast/alarmNotification",
                 null,
@@ -138,6 +164,9 @@
                 (AlarmManager) androidContext.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires at the wall-clock time and wakes the device. Setting an alarm with
             // an equal PendingIntent replaces the earlier one, so at most one alarm is pending.
+            // One recorded time is therefore enough. It is recorded before the alarm is set,
+            // because an alarm whose time has already passed fires at once.
+            setArmedTime(Long.valueOf(time.getTime()));
             alarmMgr.set(
                 AlarmManager.RTC_WAKEUP,
                 time.getTime(),
@@ -159,8 +188,47 @@
             AlarmManager alarmMgr =
                 (AlarmManager) androidContext.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(piAlarm);
+            setArmedTime(null);
             log.d(LOG_TAG, "AndroidAlarmManager|SCHEDULE: Alarm unregistered! for ");
         }
     }
 
+    /*
+     * Alarm times
+     */
+
+    private void setArmedTime(Long time) {
+        synchronized (alarmTimeLock) {
+            armedTime = time;
+        }
+    }
+
+    private void beginAlarmDelivery(long receivedAt) {
+        synchronized (alarmTimeLock) {
+            // An armed time in the future belongs to a later alarm than the one that fired, so it
+            // is left in place for its own broadcast.
+            if (armedTime != null && armedTime.longValue() <= receivedAt) {
+                deliveredTime = armedTime;
+                deliveredDelay = Long.valueOf(receivedAt - armedTime.longValue());
+                armedTime = null;
+            }
+        }
+    }
+
+    private void endAlarmDelivery() {
+        synchronized (alarmTimeLock) {
+            deliveredTime = null;
+            deliveredDelay = null;
+        }
+    }
+
+    private void addDeliveryTimes(Hashtable<String, Object> props) {
+        synchronized (alarmTimeLock) {
+            if (deliveredTime != null) {
+                props.put(SCHEDULED_TIME_PROPERTY, deliveredTime);
+                props.put(SCHEDULE_DELAY_PROPERTY, deliveredDelay);
+            }
+        }
+    }
+
 }
